Opening the protect guides always goes through this four-image chooser, even when the caller already knows which guide is needed. Callers should be able to name the guide when they launch this screen and land on it directly. Launches that name no guide should keep the chooser exactly as today.

Today onCreate always inflates the chooser layout, starts four Glide loads and waits for a tap. Only click builds the Intent for ProtectGuideActivity, with ids 1 to 4. The comment above click says these numbers must match the guide's switch cases. So no caller can skip the chooser. A screen that has already worked out the right guide still puts the user in front of four pictures, and a tap on the wrong one opens the wrong guide.

I want an optional "id" extra on the incoming Intent. It uses the same key and the same numbers that click already sends to the guide, so a caller learns no new meaning. I check it right after super.onCreate and before setContentView. Then a direct launch inflates nothing, starts no image loads, opens the guide and finishes, so pressing back from the guide goes to the caller and not to a chooser nobody saw. I thought about routing this through click with a synthetic view id, but click works on view ids, not guide ids, and faking a view would be clumsy. Building the Intent inline the same way click does is clearer.

Bounds matter. getIntExtra("id", 0) returns 0 when the extra is missing, so HelpActivity, which creates its Intent with no extras, still gets the chooser. I accept only 1 to 4, the values click sends and so probably the cases the guide handles. Any other value falls through to the normal chooser instead of opening a guide with an unknown id. The file's header comment describes the tap path only, so I extend it to mention the direct path.

Examples: an Intent with no extra gives guideId 0, and the chooser appears just as now. An Intent carrying id 2 used to show the chooser anyway. Now it starts ProtectGuideActivity with id 2 and this activity finishes. An Intent carrying id 7 shows the chooser in both cases. A test should cover the missing extra, each of 1 to 4, and out-of-range values such as 0, 5 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows four tappable images and opens ProtectGuideActivity with an id chosen by which image was
- * tapped; the title bar's back view finishes the activity.
+ * tapped; the title bar's back view finishes the activity. A caller may pass a guide id (1 to 4)
+ * as the "id" extra to open that guide directly without showing the images.
  */
 package com.ralrilor.activity;
 
@@ -24,6 +25,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller that already knows the guide can pass its id and skip the chooser.
+		int guideId = getIntent().getIntExtra("id", 0);
+		if (guideId >= 1 && guideId <= 4) {
+			Intent intent = new Intent(this, ProtectGuideActivity.class);
+			intent.putExtra("id", guideId);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_protect_help);
 		image1 = (ImageView) findViewById(R.id.huawei_protect);
 		// Glide loads each drawable asynchronously into its view and shows the vitamio library's
